The help command's six aliases are each spelled out twice: once as a private string field filled in the static string initializer, and again as a field reference in the chain that builds the id set. Each alias can only be read by following it across the class, and the id set depends on the static block running first. The aliases should appear once, where the id set is built, with the same ids in the same order.

Today `_init_string_constants` assigns six fields, `id_help` through `id_slash_question`, each a `new fa_string` of one literal. The six fields are read in exactly one place: the `.add ( fa_PAIOM_command_id.create ( ... ) )` chain in `a_command_default`. Each alias therefore has a field declaration, an assignment and a use, spread over three parts of the class. Because the use runs inside the `a_command` initializer, the comment in `a_command_default` has to warn that every id field must already be set, and that this holds only because the static block comes first. Reading the id list means jumping between those places, and the fields add nothing. They are never shared, reassigned or exposed.

I want to write each `fa_string` directly inside its `fa_PAIOM_command_id.create` call in the chain and drop the six fields and their assignments. One could instead collect the literals into an array and loop over it while adding to the ordered set. That would need a named type for the mutable set returned by `fa_mutable_ordered_set.create`, and nothing in this class names that type. The chained `.add` calls already read as a list, so putting the literals inline keeps the existing style and removes the indirection without new machinery.

The other string constants stay where they are. `help_text` is read by the anonymous executor when it runs, and `title`, `description` and `menu_path` feed the documentation and menu path. The last three still rely on the static block running before the `a_command` initializer, so the ordering warnings by the static block and above the remaining declarations stay true. The comment in `a_command_default` changes. It no longer speaks of id fields. It says that the ids come from literals there, and that the title, description and menu path are the fields that must already be set. The comment in `_init_string_constants` that describes the six id strings goes away with them. The annotation's `defaultCode` is left untouched, since it is PPL source that other code probably parses.

Behaviour must not change. The set is still built in the same order: "help", "-help", "--help", "/help", "/h", "/?". It is still made immutable, and `getCommand` still returns the one instance built during class initialization. Take the input "/h" as an example. Before, it is matched against `fa_PAIOM_command_id.create ( id_slash_h )`, where `id_slash_h` holds `new fa_string ( "/h" )`. After, it is matched against `fa_PAIOM_command_id.create ( new fa_string ( "/h" ) )`, a string with the same value, so the lookup resolves to this command exactly as before. The only difference is that these strings are now created when `a_command_default` runs rather than in the static block, and both happen during class initialization.

A test should pin down the contents and order of the command's id set and check that executing it with null input still returns the same help text. The fields are private, so nothing outside the class can refer to them. The `add_command ( se_PPL_help_command.getCommand () )` registration in the developer command list keeps working unchanged.

@@ -109,18 +109,19 @@
 			{
 		// Arguments are passed positionally: id set, formal parameters, executor, the value of
 		// co_create_i_allow_process_exit_after_execution_default, documentation, menu path and
-		// result type. The id set is made immutable after the six adds. Every id field must
+		// result type. The id set is built from the alias literals written here and is made
+		// immutable after the six adds. The title, description and menu path fields must
 		// already be set; during class initialization this holds only because the static block
 		// runs before the a_command initializer.
 		return fa_explicit_paiom_command.create (
 			fa_mutable_ordered_set.<org.fentetro.paiom.command.id.ty_PAIOM_command_id>create ( se_Java_object_type_creator.create_standard_object_type (
 					"org.fentetro.paiom.command.id.ty_PAIOM_command_id" ) )
-    			.add ( fa_PAIOM_command_id.create ( id_help ) )
-    			.add ( fa_PAIOM_command_id.create ( id_dash_help ) )
-    			.add ( fa_PAIOM_command_id.create ( id_double_dash_help ) )
-    			.add ( fa_PAIOM_command_id.create ( id_slash_help ) )
-    			.add ( fa_PAIOM_command_id.create ( id_slash_h ) )
-    			.add ( fa_PAIOM_command_id.create ( id_slash_question ) )
+    			.add ( fa_PAIOM_command_id.create ( new fa_string ( "help" ) ) )
+    			.add ( fa_PAIOM_command_id.create ( new fa_string ( "-help" ) ) )
+    			.add ( fa_PAIOM_command_id.create ( new fa_string ( "--help" ) ) )
+    			.add ( fa_PAIOM_command_id.create ( new fa_string ( "/help" ) ) )
+    			.add ( fa_PAIOM_command_id.create ( new fa_string ( "/h" ) ) )
+    			.add ( fa_PAIOM_command_id.create ( new fa_string ( "/?" ) ) )
     			.make_immutable ( ),
 			null, // formal input parameters
 			new ty_PAIOM_command_executor<ty_string> ( ) {
@@ -185,14 +186,6 @@
 	void
 	_init_string_constants ( )
 	{
-	// Each id string is wrapped in its own fa_PAIOM_command_id and added to the command's id set,
-	// giving six aliases such as "/h" and "--help" for one command.
-	id_help = new fa_string ( "help" );
-	id_dash_help = new fa_string ( "-help" );
-	id_double_dash_help = new fa_string ( "--help" );
-	id_slash_help = new fa_string ( "/help" );
-	id_slash_h = new fa_string ( "/h" );
-	id_slash_question = new fa_string ( "/?" );
 	// Holds the same lines as the executor text in the annotation's defaultCode, where the line
 	// breaks are written as escapes; every line ends with a carriage return and line feed.
 	help_text = new fa_string ( "\r\n" + 
@@ -252,12 +245,6 @@
 	 * are kept. Adding an initializer here would overwrite them after a_command has already been
 	 * built.
 	 */
-	private static ty_string id_help;
-	private static ty_string id_dash_help;
-	private static ty_string id_double_dash_help;
-	private static ty_string id_slash_help;
-	private static ty_string id_slash_h;
-	private static ty_string id_slash_question;
 	private static ty_string help_text;
 	private static ty_string title;
 	private static ty_string description;
